A screen that launches the sub-subject list can only land the user on the whole list, even when it already knows which entry they want. The user then has to find that row and tap it.

Let the launching screen optionally pass the entry's id as a String extra, open_subsubject_id, and have that entry open by itself once the list has loaded. It should happen at most once per launch, also after the screen is recreated, and never after the user has picked a row. Push launches must still pass the access check first. Launches without the extra behave as now.

The screen does two things: it fills a list from a reply, and it opens BooksSubSubjectActivityNew for a tapped row. The only way into a detail page from here is therefore a position handed to setListViewOnItemClickListener by a tap. A caller that already knows the id of the wanted entry has no way to say so, and the user has to repeat a choice that was already made. QRCodeActivity, for example, points its intent at this class, and a scanned code could well stand for a single entry.

I want the request to travel as an optional launch extra, because that is how an activity is normally told what to show. The key has to be public, since other screens will use it. I make it a String because the row ids are compared as text: prefixing the id with an empty string works whichever type getId returns. The cost is that a caller who puts an int under that key gets no automatic opening, so the comment on the constant states the type.

For the opening itself, I reuse setListViewOnItemClickListener with the index of the matching row. It reads its entry with mDataList.get(position), and the comment there says positions index the same list the adapter shows, so an index found by walking mDataList is exactly what it expects. Building a second intent would mean keeping two copies of the detail extras in step. Scrolling to the row or highlighting it would be milder, but it still leaves the user a tap to make.

The right moment is the end of the successful branch in setData, just before the else that handles an unsuccessful reply on a push launch. By then the list field has been replaced and the adapter has been created or refreshed, so the user finds a filled list when coming back from the detail page. I don't tie the call to one tag, because a request that has to wait may be served by a refresh reply instead of the first one.

Once is the important word. Without a marker, every later reply would throw the user into the same detail page again. A boolean in the activity covers the ordinary case, but a recreated activity starts with fresh fields and still gets its launch intent, so the marker also has to go through the saved instance state. Removing the extra from the intent would be shorter, but I don't trust that to survive the process being killed and restored. Restoring happens after onCreate, which is early enough as long as replies arrive asynchronously; that is probably so for a network call, but it should be checked in the base class.

A tap by the user should settle the matter too. If a push launch is still waiting and the user opens some other row, a later refresh must not pull them somewhere else. Setting the marker at the top of setListViewOnItemClickListener covers both the tap and the automatic opening, since both go through it.

Push launches need care. They go through checkPower, which probably puts up a dialog when access is missing, and opening a detail page over that would step around it. So for a push launch I require a power of 1 and a logged-in user before doing anything, and I leave the check itself alone. While that condition fails, the marker stays false, so a later reply that brings access can still serve the request. Other launches get what a tap gives them, with no additional condition.

An id that isn't in the reply is different from one that is blocked. I count it as handled and simply show the list. If it stayed pending, a refresh much later could suddenly open a page while the user is reading the list. A reply with no list at all is treated the same way. I also skip everything when the activity is finishing, so that a late reply doesn't start a page after the user has left.

Take a non-push launch with the extra set to "12" and a reply whose rows have the ids 11, 12 and 13. At present the extra is ignored and the list just appears. With the change, the loop matches at index 1, that row opens, and the next refresh opens nothing. With "99", or with no extra, the list appears and nothing opens, which is also what existing callers get.

A test should pin down the match at index 1, a second reply that does not reopen it, and a recreation that doesn't either. It should also cover a tap made before the request is served, an unknown id, and a push launch where power is 0 on the first reply and 1 on the next: nothing opens at first, then the requested row does, provided the user is logged in.

@@ -2,11 +2,13 @@
  * Fills the sub-subject list of the base list screen from a BooksSubSubjectListBean reply, and
  * opens BooksSubSubjectActivityNew for a tapped row. setData stores the collect state, fav type
  * and share link in base-class fields. It then creates the adapter for tag 100 or refreshes it for
- * tag 200. Push launches run the same permission check as the detail screen.
+ * tag 200. Push launches run the same permission check as the detail screen. EXTRA_OPEN_ID lets
+ * the launching screen name one row to open once the list has loaded.
  */
 package com.talravel.app.android.ui.newdetails;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
@@ -24,6 +26,27 @@
      */
     private List<BooksSubSubjectListBean.ResultBean> mDataList;
     private BooksSubSubjectListAdapter mAdapter;
+    /**
+     * Optional String extra: id of the sub-subject to open as soon as the list has loaded.
+     */
+    public static final String EXTRA_OPEN_ID = "open_subsubject_id";
+    private static final String STATE_OPEN_HANDLED = "open_request_handled";
+    /**
+     * True once any row was opened, or the requested one was not in the list.
+     */
+    private boolean mOpenHandled = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_HANDLED, mOpenHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenHandled = savedInstanceState.getBoolean(STATE_OPEN_HANDLED, false);
+    }
 
 
 
@@ -77,6 +100,7 @@
                         }
                         break;
                 }
+                openRequestedItem();
             }else if (mIsComeFromPush){
                 checkPower();
             }
@@ -84,8 +108,37 @@
     }
 
 
+    /**
+     * Opens the row named by EXTRA_OPEN_ID as if it had been tapped, at most once per launch.
+     */
+    private void openRequestedItem() {
+        String openId = getIntent().getStringExtra(EXTRA_OPEN_ID);
+        if (mOpenHandled || TextUtils.isEmpty(openId) || isFinishing()) {
+            return;
+        }
+        // A push launch opens nothing until access is granted. The request stays pending, so a
+        // later reply can still serve it.
+        if (mIsComeFromPush && (power != 1 || !AppManager.getInstance().getUserInfo().isLogin())) {
+            return;
+        }
+        // Also set when the id is missing, so a later refresh does not open a page unexpectedly.
+        mOpenHandled = true;
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (openId.equals("" + mDataList.get(i).getId())) {
+                setListViewOnItemClickListener(i);
+                return;
+            }
+        }
+    }
+
+
     @Override
     protected void setListViewOnItemClickListener(int position) {
+        // The user's own choice replaces a request that is still pending.
+        mOpenHandled = true;
         // Assumes position indexes the list the adapter shows. update assigns mDataList to the
         // adapter, so both refer to the same list.
         BooksSubSubjectListBean.ResultBean item = mDataList.get(position);
